Several component fetches come in pairs that return the same model: brand and home time deals, ordinary and beauty product recommendations, basic operation and daily deal carousels, ordinary and home image vertical groups. A caller that learns only at run time which of the two it needs has to write its own branch over the method names, and has no value that says which fetch was meant. Let callers state that choice as a typed value alongside the body, for each of the four pairs. Existing fetches, their signatures and existing implementations must keep working unchanged.

The interface offers one suspending method per request, and every method takes only a GraphRequestBody. The choice of fetch is therefore made entirely by the method name at the call site. The header comment already admits one consequence: several methods share a result type, so the type of a value does not tell which fetch produced it. The comments on individual methods repeat this for particular pairs, for example that fetchBrandTimeDeal returns the same model as getDDPHomeCatalogCarouselTimeDeal.

That is fine while the caller knows the request when the code is written. It becomes awkward when the variant is data, such as a component kind that decides between the ordinary and the beauty recommendations. Both fetches yield DDPProductRecommendGroup, so the code after the fetch is the same, yet the caller still has to branch on method names. Each such caller writes the same two-way branch. Swapping its arms by mistake still compiles, because both arms have the same type.

I want the choice to be a value. For each of the four shared models I add a small enum with two constants and a function that takes the enum and the body and calls the matching fetch. The enums are DDPTimeDealKind, DDPProductRecommendKind, DDPCatalogCarouselBasicKind and DDPImageVerticalGroupKind. The mapping from constant to request then stands in one place, next to the interface that declares the requests, and a caller can keep the constant beside the result if it needs to remember the origin.

The functions are extensions on DDPGraphDataSourceBase rather than new members. DDPComponentGraphDataSource extends this interface and overrides its methods with @Body parameters, so it looks like a service interface whose implementation a networking library generates. A new abstract member would need a request mapping there. A member with a default body is risky too: depending on the compiler's interface-default settings, it may reach such a generated implementation as an unannotated method. An extension is compiled outside the interface, so implementations have nothing new to provide.

I considered one enum for all four pairs and decided against it. A single enum would let a caller ask for a daily deal where a recommendation group is expected, and the function would then need either a runtime failure or a common result type. With four enums the compiler rejects that mix. Passing a function reference to one of the fetches would also work today without new code, but a reference is a poor thing to store, compare or switch on, whereas an enum constant suits all three uses.

Take a caller that wants the beauty recommendations and holds a body built for them. Today it must name getDDPBeautyProductRecommendGroup(body) itself, usually inside its own branch. With the new function, getProductRecommendGroup(DDPProductRecommendKind.BEAUTY, body) calls exactly that method with the same body and returns its DDPProductRecommendGroup. With STANDARD the same call goes to getDDPProductRecommendGroup instead. Nothing is read from or added to the body on the way.

The time deal pair behaves the same way. getTimeDeal with BRAND calls fetchBrandTimeDeal, and with HOME it calls getDDPHomeCatalogCarouselTimeDeal. Both arms give a DDPCatalogCarouselBrandTimeDeal, so the caller's later code does not change with the constant. This pair gains the most in readability, because one of its methods starts with fetch and the other with get, and nothing in the two names suggests that they are alternatives for one model.

There is one limit that the comments should state plainly. The body still decides what is requested, and the new functions do not check that it belongs to the chosen kind. A caller that passes HOME with a body written for the brand request sends that body through the home method, just as it would by calling the wrong method today. I do not try to inspect the body, since nothing here defines how a body relates to a method. Each function's comment says that the body must be written for the chosen request.

Each function is a when over its enum used as an expression, without an else arm. If someone later adds a third constant, the function stops compiling until that constant has a request, which is better than silently falling back to one of the two. Failures and cancellation need no handling, because each arm is a direct suspending call. Whatever the underlying fetch throws goes straight to the caller, as it does when that fetch is called by name.

The existing comments need small additions. The header should mention that each model shared by two methods has an extension function taking the choice, since a reader who meets the remark about shared types there will want to know what to do about it. One method of each pair already has a comment naming its counterpart, so that is the natural place to point to the selecting function. DdpRepositoryImpl calls several of these fetches directly, and those calls keep compiling because no member changes.

A test should pin down the mapping, since that is the only thing these functions decide. A fake DDPGraphDataSourceBase that records the method called and the body received is enough. For each of the eight constants, the test calls the selecting function once, then checks that exactly the expected method ran, that it received the same body instance, and that its result came back. One further case where the fake throws would confirm that the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * DDP component model, one method per component kind. The interface holds no state and asks for no
  * order of calls. The body given by the caller decides what is requested; the method fixes only
  * the model the answer is read as. Several methods share a result type, so a value's type alone
- * does not tell which fetch produced it.
+ * does not tell which fetch produced it. For each model that two methods share, an extension
+ * function below the interface takes the choice between them as an enum value.
  */
 package ddp
 
@@ -33,6 +34,7 @@
 interface DDPGraphDataSourceBase {
     /**
      * The only method named fetch. It returns the same model as getDDPHomeCatalogCarouselTimeDeal.
+     * getTimeDeal picks between the two by DDPTimeDealKind.
      */
     suspend fun fetchBrandTimeDeal(body: GraphRequestBody): DDPCatalogCarouselBrandTimeDeal
 
@@ -48,6 +50,7 @@
 
     /**
      * Same return type as getDDPProductRecommendGroup.
+     * getProductRecommendGroup picks between the two by DDPProductRecommendKind.
      */
     suspend fun getDDPBeautyProductRecommendGroup(body: GraphRequestBody): DDPProductRecommendGroup
 
@@ -55,6 +58,7 @@
 
     /**
      * This method and getDDPCatalogCarouselDailyDeal both yield DDPCatalogCarouselBasic.
+     * getCatalogCarouselBasic picks between the two by DDPCatalogCarouselBasicKind.
      */
     suspend fun getDDPCatalogCarouselBasicOperation(body: GraphRequestBody): DDPCatalogCarouselBasic
 
@@ -62,6 +66,7 @@
 
     /**
      * Same model as getDDPHomeCatalogCarouselImageVerticalGroup.
+     * getImageVerticalGroup picks between the two by DDPImageVerticalGroupKind.
      */
     suspend fun getDDPCatalogCarouselImageVerticalGroup(body: GraphRequestBody): DDPCatalogCarouselImageVerticalGroup
 
@@ -98,3 +103,60 @@
      */
     suspend fun getPromotionFloatingBanner(body: GraphRequestBody): HighlightBanner
 }
+
+enum class DDPTimeDealKind { BRAND, HOME }
+
+/**
+ * Calls fetchBrandTimeDeal for BRAND and getDDPHomeCatalogCarouselTimeDeal for HOME.
+ * The body must be written for the chosen request; this is not checked.
+ */
+suspend fun DDPGraphDataSourceBase.getTimeDeal(
+    kind: DDPTimeDealKind,
+    body: GraphRequestBody
+): DDPCatalogCarouselBrandTimeDeal = when (kind) {
+    DDPTimeDealKind.BRAND -> fetchBrandTimeDeal(body)
+    DDPTimeDealKind.HOME -> getDDPHomeCatalogCarouselTimeDeal(body)
+}
+
+enum class DDPProductRecommendKind { STANDARD, BEAUTY }
+
+/**
+ * Calls getDDPProductRecommendGroup for STANDARD and getDDPBeautyProductRecommendGroup for BEAUTY.
+ * The body must be written for the chosen request; this is not checked.
+ */
+suspend fun DDPGraphDataSourceBase.getProductRecommendGroup(
+    kind: DDPProductRecommendKind,
+    body: GraphRequestBody
+): DDPProductRecommendGroup = when (kind) {
+    DDPProductRecommendKind.STANDARD -> getDDPProductRecommendGroup(body)
+    DDPProductRecommendKind.BEAUTY -> getDDPBeautyProductRecommendGroup(body)
+}
+
+enum class DDPCatalogCarouselBasicKind { BASIC_OPERATION, DAILY_DEAL }
+
+/**
+ * Calls getDDPCatalogCarouselBasicOperation for BASIC_OPERATION and getDDPCatalogCarouselDailyDeal
+ * for DAILY_DEAL. The body must be written for the chosen request; this is not checked.
+ */
+suspend fun DDPGraphDataSourceBase.getCatalogCarouselBasic(
+    kind: DDPCatalogCarouselBasicKind,
+    body: GraphRequestBody
+): DDPCatalogCarouselBasic = when (kind) {
+    DDPCatalogCarouselBasicKind.BASIC_OPERATION -> getDDPCatalogCarouselBasicOperation(body)
+    DDPCatalogCarouselBasicKind.DAILY_DEAL -> getDDPCatalogCarouselDailyDeal(body)
+}
+
+enum class DDPImageVerticalGroupKind { STANDARD, HOME }
+
+/**
+ * Calls getDDPCatalogCarouselImageVerticalGroup for STANDARD and
+ * getDDPHomeCatalogCarouselImageVerticalGroup for HOME.
+ * The body must be written for the chosen request; this is not checked.
+ */
+suspend fun DDPGraphDataSourceBase.getImageVerticalGroup(
+    kind: DDPImageVerticalGroupKind,
+    body: GraphRequestBody
+): DDPCatalogCarouselImageVerticalGroup = when (kind) {
+    DDPImageVerticalGroupKind.STANDARD -> getDDPCatalogCarouselImageVerticalGroup(body)
+    DDPImageVerticalGroupKind.HOME -> getDDPHomeCatalogCarouselImageVerticalGroup(body)
+}
